Toggle buttons in the top bar only show their state when they are the bookmark button and the bookmark section is configured. Any other toggle button gets the same icon on and off, and it ignores the asset its config section names. A bookmark button without that section can end up with no icon at all.

An asset pack should be able to supply icons named "<id>_selected" and "<id>_unselected" for any toggle button. Where one is missing, the button's ordinary icon should appear, and an unconfigured bookmark should finally get the bundled icons. Configured bookmarks must keep their present icons.

The method that answers for toggle buttons, drawableForToggleButtonId, takes an id, isToggledOn and a Resources. Only one path through it looks at isToggledOn: the branch for "Bookmark" when topBarConfig has a bookmarkConfig. There the selected or unselected asset is loaded from the pack, with a bundled drawable behind each. Everything else drops to a last line that asks the pack for an asset named exactly like the id, and the comment above that line admits both states get the same drawable. For a control whose whole point is to show on or off, that is a real gap.

Two smaller gaps sit on the same last line. It asks the pack for the id directly, so a toggle button whose id has a config section never gets the asset that section names, although the header comment says the section comes first for a plain button. And with a null bookmarkConfig, "Bookmark" takes this line too, so the two bundled icons are skipped just when nobody has configured anything. If the pack has no "Bookmark" asset either, the answer is null.

Take "Downloads" with isToggledOn true, against a pack that holds "Downloads" and "Downloads_selected", and no config. Today the last line loads "Downloads", and it loads "Downloads" again when isToggledOn is false. With the new lookup the toggled-on call asks for "Downloads_selected" and returns it. The toggled-off call asks for "Downloads_unselected", finds nothing, and goes on to the plain icon "Downloads". The second file therefore only has to exist if the off state should differ from the ordinary icon.

The second example is "Bookmark" with a null bookmarkConfig and a pack without any bookmark assets. Today both states give null. Afterwards the state asset and the plain asset are both missing, so the call ends at the bundled drawables: fallback_top_bar_icon_bookmark_filled when on, fallback_top_bar_icon_bookmark when off. If the pack does have a plain "Bookmark" asset and no state assets, that asset still wins for both states, as it does now. I prefer that to overruling an icon the pack author has supplied.

The obvious alternative is to give every button a config section with selected and unselected entries, the way bookmarkConfig has them. That means changing TopBarConfig and probably whatever reads it from its source, all for icons that most packs will not ship. This class already treats the id as an asset name when the config gives nothing, so extending that convention with a state suffix costs the config nothing and lets a pack opt in simply by containing the file. I take the words selected and unselected from the bookmark section so that the two ways of naming a state agree.

I also consider putting the suffix on the asset name from the config rather than on the id. I decide against it because I cannot be sure what those names look like; if one carried a file extension, the suffix would land after it. The ids are short fixed words, so a name built from them is predictable, and a pack author can work it out without reading the config. The price is that a pack with a custom config asset for "Downloads" still names its toggled icon "Downloads_selected", which I find acceptable.

The order matters. The state asset goes first, since it is the most specific answer. After it I delegate to drawableForButtonId instead of repeating its lookup, so a toggle button and a plain button with the same id agree on the ordinary icon. By the header comment, that method tries the config section for the five known ids and then the id itself, which for any other id is what the last line does now. Only toggle ids that have a config section see a difference here, and that difference is wanted.

A configured bookmark must not change. Its branch runs first and keeps reading it.selected.asset or it.unselected.asset, then falls back to the bundled drawable. I move the choice between the two bundled resources into a small private helper, bundledBookmarkDrawable, because the unconfigured path now needs the same pair. Both branches pass isToggledOn, which is true in one and false in the other, so each gets the resource it gets today. A pack that lacks the configured asset but contains "Bookmark_selected" still shows the bundled icon, because the configured path returns before the new lookup is reached.

With no asset pack at all, getAssetPack returns null and the safe call carries that through: the state lookup gives null, and an unconfigured bookmark still gets its bundled icon. Other ids stay null in that case, since there is no bundled picture for them. Both lookups go through getAssetPack at the time of the call, so a pack that is swapped later is used on the next call.

The signatures stay as they are, so TopBarConfigurator, which builds the provider from topBarConfig and calls both lookup methods, needs no change to compile. What it can notice is a drawable where it used to receive null for an unconfigured bookmark. If it treats null as a sign to leave the button out, the button will now appear; that is probably what anyone would want, but it should be checked. The header comment, the parameter documentation and the two inline comments describe the old rule and have to follow the new one.

Tests should pin the order of the lookup. For a non-bookmark id: the state asset wins when present, each missing state asset leads to the ordinary icon, and a config section's asset is honoured when no state asset exists. For "Bookmark": with a bookmarkConfig the configured assets win even if suffixed ones exist, and without one the suffixed asset, the plain asset and the bundled drawable are tried in that order, in both states. One more case with no asset pack should show null for "Downloads" and a bundled icon for "Bookmark".

@@ -2,8 +2,10 @@
  * Resolves the Drawable for a top-bar button id from the optional TopBarConfig and the current
  * asset pack. For the five known button ids, the matching config section names the asset to load.
  * If that gives nothing, or for any other id, an asset named after the id itself is tried. The
- * toggle variant does the same for "Bookmark": it picks the selected or unselected asset and falls
- * back to bundled drawables.
+ * toggle variant uses the selected or unselected asset of the config for "Bookmark". For other
+ * toggle ids, and for "Bookmark" without its config section, it tries an asset named after the id
+ * and the state, e.g. "Downloads_selected", and then the same lookup as for a plain button.
+ * "Bookmark" falls back to bundled drawables either way.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -15,6 +17,15 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.ui.config.TopBarConfig
 
+/**
+ * Appended to a button id to name the asset for a toggle button that is on, e.g.
+ * "Downloads_selected".
+ */
+private const val SELECTED_ASSET_SUFFIX = "_selected"
+
+/** The counterpart of [SELECTED_ASSET_SUFFIX] for a toggle button that is off. */
+private const val UNSELECTED_ASSET_SUFFIX = "_unselected"
+
 class TabBarButtonImagesProvider(private val topBarConfig: TopBarConfig?) {
     /**
      * Fetched from Provider.static on every call rather than cached, so each lookup uses whichever
@@ -22,6 +33,15 @@
      */
     private fun getAssetPack(): AssetPack? {
         return Provider.static.assetPackProvider.assetPack
+    }
+
+    /**
+     * Loads the asset named after the id and the toggle state. Null when no asset pack is present
+     * or when it has no asset for this state.
+     */
+    private fun drawableForToggleState(id: String, isToggledOn: Boolean): Drawable? {
+        val suffix = if (isToggledOn) SELECTED_ASSET_SUFFIX else UNSELECTED_ASSET_SUFFIX
+        return getAssetPack()?.getDrawable(id + suffix)
     }
 
     fun drawableForButtonId(id: String): Drawable? {
@@ -74,29 +94,47 @@
     /**
      * @param id It is linked to a TopBarConfiguration since it's technically a button, but sometimes it is
      * toggled as obviously indicated by the name.
+     * @param isToggledOn Selects the icon for the on or off state. Both states share the plain icon
+     * of the button when the asset pack has no "<id>_selected" or "<id>_unselected" asset.
      */
     fun drawableForToggleButtonId(id: String, isToggledOn: Boolean, resources: Resources): Drawable? {
-        // Only "Bookmark" has selected/unselected assets; every other id goes straight to the
-        // plain id lookup below.
+        // Only "Bookmark" has selected/unselected assets in the config; every other id goes
+        // straight to the lookup by id and state below.
         if (id == "Bookmark") {
             topBarConfig?.bookmarkConfig?.let {
                 // Each state falls back to its bundled resource when the pack lacks the asset, so
                 // this is null only if ResourcesCompat also yields null.
                 val drawable: Drawable? = if (isToggledOn) {
                     getAssetPack()?.getDrawable(it.selected.asset)
-                        ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_bookmark_filled, null)
+                        ?: bundledBookmarkDrawable(isToggledOn, resources)
                 } else {
                     getAssetPack()?.getDrawable(it.unselected.asset)
-                        ?: ResourcesCompat.getDrawable(resources, R.drawable.fallback_top_bar_icon_bookmark, null)
+                        ?: bundledBookmarkDrawable(isToggledOn, resources)
                 }
                 if (drawable != null) {
                     return drawable
                 }
             }
         }
-        // Reached for non-bookmark ids or a null bookmarkConfig; isToggledOn is not used here, so
-        // both states get the same drawable.
-        return getAssetPack()?.getDrawable(id)
+        // Reached for non-bookmark ids or a null bookmarkConfig. Without an asset for this state
+        // the button keeps the icon it would have as a plain button.
+        val drawable = drawableForToggleState(id, isToggledOn) ?: drawableForButtonId(id)
+        if (drawable == null && id == "Bookmark") {
+            return bundledBookmarkDrawable(isToggledOn, resources)
+        }
+        return drawable
+    }
+
+    /**
+     * The bookmark icon shipped with the library, for when the asset pack has none to offer.
+     */
+    private fun bundledBookmarkDrawable(isToggledOn: Boolean, resources: Resources): Drawable? {
+        val resourceId = if (isToggledOn) {
+            R.drawable.fallback_top_bar_icon_bookmark_filled
+        } else {
+            R.drawable.fallback_top_bar_icon_bookmark
+        }
+        return ResourcesCompat.getDrawable(resources, resourceId, null)
     }
 
 }
